The full-day tests only cover a start more than 24 hours ahead. The comment in the one-day test says a trip within 24 hours takes only the free-text template, but no test checks that. Nothing checks that a multi-day demand keeps its typed trips when it is sent again from the modify screen, although the one-day test does check this for its stops. Nothing checks that the full-day home form refuses to go on without its times. These are the rules a customer relies on when booking a car for a day, so they should be covered.

The full-day tests all go through `fullDayTripScreen(int days)`. It fills the home form in the `tv_day` mode for twelve passengers from 北京南站 and always picks 08:00 of `dayAfterTomorrow()` as the begin. It then adds `days - 1` to the same calendar and picks 17:00 of that date as the end. It submits and asserts that `DemandCarUseActivity` opened. Every full-day trip screen the tests reach therefore starts more than 24 hours ahead. Only the number of dates can change: `fullDayDemandSendsTheDaysTrip` passes 1 and `multiDayDemandTakesEachDaysTripAsText` passes 2.

The comment at the top of the one-day test names two ways the app falls back to the free-text template: a trip within 24 hours, or one over two dates. The second is pinned by the multi-day test, which counts two `et_stroke` rows. The first is asserted nowhere. The helper cannot reach it because the begin day and hour are fixed inside it. That is the main gap, and the way to close it is to let a test choose the begin and the end.

I keep the `int days` form as it is, so both existing tests call it unchanged and reach the same screen. It becomes a thin wrapper over a new overload that takes the first day with its begin hour and the last day with its end hour. The wrapper calls `dayAfterTomorrow()` once and clones that calendar for the last day, then adds `days - 1` to the clone. This matches what happens now, where one calendar is read once and then moved on. Calling `dayAfterTomorrow()` twice would risk the two reads falling on either side of midnight.

I could instead give the helper an hour offset, or a flag for "soon". But the within-a-day case needs a begin hour that depends on the clock, and an end that may roll over to the next date. Passing the calendars and hours directly keeps the helper as dumb as `pickTime` already is, and lets each test say what it picks.

Next I need a begin that is reliably under 24 hours ahead, whatever the hour now. `pickTime` always sets the minutes to 0, so I cannot pick "now plus an hour" to the minute. Instead I take the app's clock plus 86400 seconds, built the same way `dayAfterTomorrow()` builds its calendar from `TimeUtils.getCurrentTimeStamp()`, and use its date and its hour sharp. If it is 14:37 now on the app's clock, that gives 14:00 tomorrow, 23 hours and 23 minutes ahead. Like `dayAfterTomorrow()`, it relies on the default time zone being the app's (China's) zone. The only case where it is not strictly under 24 hours is a run at exactly hh:00:00, where it is exactly 24 hours ahead. I accept that, since it is a single second in an hour.

The end is the begin plus two hours, taken with `Calendar.add` on a clone so that the date rolls over when it must. From 14:00 tomorrow it is 16:00 on the same date, so there is one date and one text row. If the run happens at 22:15, the begin is 22:00 tomorrow and the end is 00:00 of the date after. That is two dates, which the app also treats as free-text only, with two rows. The test computes the expected row count from whether the two calendars share a `DATE`, instead of guessing the hour it will run at. Whichever hour it runs at, it asserts the same rule.

On that screen, the new test asserts the number of `et_stroke` rows. It also asserts that no `tv_address` view is shown, since those are the destination pickers the one-day auto template offers. Then it mirrors the checks of the multi-day test. Submitting with blank rows gives the same "请先填写完整…行程" toast and stores no demand. After each row gets "故宫一日游", submitting lands on `DemandPreviewNewActivity`, and the stored demand's `use_trip` carries the text. Filling every row in a loop keeps the test correct whether there is one row or two.

The second gap is the modify round trip. The one-day test sends its demand again from `tv_modify_order` and checks that `trip_list` still holds 故宫 and 颐和园. The multi-day test stops at the first preview. I extend it the same way: tap `tv_modify_order`, tap `btn_submit`, assert the preview again, and re-read `use_trip` for both texts. It reuses the `trips` variable the test already declares. This only adds checks to an existing test and loosens none.

The third gap is in the home form itself. `homeFormChecksAddressesAndPassengers` covers the single-trip mode's start address, passenger count and destination, but not the full-day mode's begin and end. I do not know the app's exact toast texts for missing times, so I will not assert any text. I assert what the flow guarantees. With the start and the passengers set but no times, `btn_next_step` leaves the app on `HomeActivity`. With only the begin time picked, it still does. In both cases no demand is stored.

This is a weaker check than a message check, but it is true of the behaviour the user sees: the trip screen must not open without both times. I deliberately do not try an end before the begin. The end picker may well not let its wheels go below the begin, and then `turn`'s own `assertEquals` would fail for reasons unrelated to the form.

Other test classes call `pickPoi`, `pickTime`, `turn` and `dayAfterTomorrow` statically. I leave all of them untouched, and the new clock helper sits beside `dayAfterTomorrow()` as another package-visible static in the same style. `fullDayTripScreen` is private, so the overload affects nobody outside this class. The Javadoc on the `int days` form still describes what it does. The new overload gets its own short comment saying it picks the given days and hours.

No new imports are needed. `Calendar`, `List`, `View`, `TextView`, `R`, `HomeActivity` and `DemandCarUseActivity` are already in use here. `views` and `toast` are already used with the same ids and the same pattern.

To sum up the edge cases: the within-a-day test adapts to a date rollover instead of failing on it; it tolerates the single exact-hour second; and it runs through the same assertions whether the trip covers one date or two. The full-day form check asserts only the screen and the store, which hold whatever wording the app's messages use.

@@ -79,6 +79,13 @@
         return day;
     }
 
+    /** Tomorrow on the app's clock, at this hour: picked sharp, it is under 24 hours ahead. */
+    static Calendar tomorrowThisHour() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis((TimeUtils.getCurrentTimeStamp() + 86400) * 1000);
+        return day;
+    }
+
     /** Turns the date-time picker's wheels, a row at a time, to this day at this hour sharp. */
     private void pickTime(Calendar day, int hour) {
         pickTime(app, day, hour);
@@ -182,13 +189,19 @@
      * screen.
      */
     private void fullDayTripScreen(int days) {
+        Calendar first = dayAfterTomorrow();
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, days - 1);
+        fullDayTripScreen(first, 8, last, 17);
+    }
+
+    /** The same full-day demand from the first day at the begin hour to the last day at the end hour. */
+    private void fullDayTripScreen(Calendar first, int beginHour, Calendar last, int endHour) {
         homeForm("tv_day", "北京市", "北京南站", null);
-        Calendar day = dayAfterTomorrow();
         app.tap("tv_begin_time");
-        pickTime(day, 8);
-        day.add(Calendar.DATE, days - 1);
+        pickTime(first, beginHour);
         app.tap("tv_end_time");
-        pickTime(day, 17);
+        pickTime(last, endHour);
         pick("tv_order_psgers_amount", "12");
         app.tap("btn_next_step");
         assertEquals(DemandCarUseActivity.class, app.current().getClass());
@@ -227,6 +240,31 @@
     }
 
     @Test
+    public void aFullDayWithin24HoursTakesItsTripAsText() {
+        // tomorrow at this hour sharp is under 24 hours ahead; two hours on may fall on the next date
+        Calendar begin = tomorrowThisHour();
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.HOUR_OF_DAY, 2);
+        int dates = begin.get(Calendar.DATE) == end.get(Calendar.DATE) ? 1 : 2;
+        fullDayTripScreen(begin, begin.get(Calendar.HOUR_OF_DAY), end, end.get(Calendar.HOUR_OF_DAY));
+        // only the real-time template is offered: a row a date to type the trip, no stops to pick
+        List<View> days = views(R.id.et_stroke);
+        assertEquals(dates, days.size());
+        assertTrue("no destinations to pick", views(R.id.tv_address).isEmpty());
+        app.tap("btn_submit");
+        assertTrue(toast().matches("请先填写完整[-0-9]+行程"));
+        assertEquals(0, store().demands.size());
+
+        for (View row : days) {
+            ((TextView) row).setText("故宫一日游");
+        }
+        app.tap("btn_submit");
+        assertEquals(DemandPreviewNewActivity.class, app.current().getClass());
+        String trips = onlyDemand().get("use_trip").toString();
+        assertTrue(trips, trips.contains("故宫一日游"));
+    }
+
+    @Test
     public void multiDayDemandTakesEachDaysTripAsText() {
         // over two dates only the real-time template is offered: a row a day to type the trip
         fullDayTripScreen(2);
@@ -241,6 +279,13 @@
         app.tap("btn_submit");
         assertEquals(DemandPreviewNewActivity.class, app.current().getClass());
         String trips = onlyDemand().get("use_trip").toString();
+        assertTrue(trips, trips.contains("故宫一日游") && trips.contains("颐和园"));
+
+        // sent again from the modify screen, each day keeps its text
+        app.tap("tv_modify_order");
+        app.tap("btn_submit");
+        assertEquals(DemandPreviewNewActivity.class, app.current().getClass());
+        trips = onlyDemand().get("use_trip").toString();
         assertTrue(trips, trips.contains("故宫一日游") && trips.contains("颐和园"));
     }
 
@@ -319,6 +364,21 @@
     }
 
     @Test
+    public void homeFormChecksTheFullDaysTimes() {
+        homeForm("tv_day", "北京市", "北京南站", null);
+        pick("tv_order_psgers_amount", "12");
+        // no times yet: the trip screen does not open
+        app.tap("btn_next_step");
+        assertEquals(HomeActivity.class, app.current().getClass());
+        // a begin with no end: still not
+        app.tap("tv_begin_time");
+        pickTime(dayAfterTomorrow(), 8);
+        app.tap("btn_next_step");
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals(0, store().demands.size());
+    }
+
+    @Test
     public void aCityNotOpenOffersManualQuotation() {
         homeForm("tv_single_trip", "拉萨市", "布达拉宫", "布达拉宫");
         pick("tv_order_psgers_amount", "12");
